The event manager tests share the singleton, so each test has to clean up after itself by hand. The cleanup is repeated at the end of the first two tests. The button cancellation test skips it entirely and leaves its recorders and its cancelling listener subscribed to Button events for whatever runs next. The post-then-process pair is also repeated throughout.

Cleanup should happen the same way after every test, including one that fails partway, without each test repeating it. Each test body should show only the behaviour it checks. Every existing assertion must stay as it is.

Every test in this class works on `EventManager.getInstance()`, and the field comment already says that state carries over from one test to the next. Today each test is responsible for its own teardown. The first test ends with an unregister followed by a `processEvents()` call, commented as applying the final unregister. The second test ends with two unregisters and another `processEvents()`. The third test, `cancelStopsDelivery`, registers `first`, `canceller` and `second` on `EventType.Button` and never takes them off. The header comment admits this is only "most of them".

That gap is the concrete weakness. After `cancelStopsDelivery` runs, the singleton still holds three Button listeners, and one of them cancels every Button event it sees. JUnit 4 does not promise a method order. So any test that posts Button later, whether in this class or another class running in the same JVM, would find its own listener behind the canceller, or see `first` keep collecting events. The hand-written cleanup has a second problem: it only runs when every assertion before it passes. A failing `assertEquals` in the dispatch test leaves `poster` on LevelFailed, and that poster keeps queueing TimeOut events for everyone after it.

The natural fix follows the pattern the file already uses for its setup, where the `@BeforeClass` method loads the renderer once. I can move teardown into an `@After` method in the same way. For it to know what to undo, tests register through a small `listen(type, listener)` helper. The helper calls `manager.register` and records the pair in a per-instance list, and the `@After` method unregisters every recorded pair and then calls `processEvents()` once. JUnit 4 builds a fresh test instance per method, so the list never carries entries between tests. The manager field already behaves this way, even though the object it points at is shared.

The pair needs a small holder type. I prefer a tiny private static class with a type and a listener over a `Map<EventType, List<EventListener>>`. Order of registration is all that matters for undoing it, and the map would add nesting for nothing. Needing `org.junit.After` means one new import beside `BeforeClass`.

The other duplication is `manager.postEvent(x)` immediately followed by `manager.processEvents()`. It appears once in each of the first three tests' opening steps, twice in the first test and twice in the SceneObject test. A `postAndProcess(type)` helper makes those lines read as one step. I keep the bare calls where the gap between posting and processing matters. In `cancelStopsDelivery` the second post has `cancelAll()` between it and the process call. In the dispatch test, and in the SceneObject test's closing step, an extra `processEvents()` call is the very thing being checked. Those stay explicit.

The first test needs care, because its point is the ordering of register and unregister calls within one process cycle. The opening register/unregister pair must stay as raw manager calls. If I routed that register through `listen`, the pair would be recorded and unregistered again in teardown, after it is already gone. I do not know that the manager tolerates a redundant unregister, and I would rather not depend on it. In the second half, the unregister stays raw and only the final register goes through `listen`. That is exactly the registration left in force when the test ends, so teardown removes it. This matches what the test's own closing unregister did, and that closing unregister and its process call can go along with their comment.

The SceneObject test subscribes through the object's own `eventRegistry`, not through the manager directly. Its cleanup comes from `object.update()`, which the test treats as destruction, so I leave its subscriptions untracked. Teardown there just unregisters nothing and processes once. That is harmless and drains anything still queued.

The header comment must change with this. It currently says most tests unregister their listeners and process once more at the end. Afterwards it should say that listeners a test registers are unregistered after every test and the queue is processed once more.

Take `cancelStopsDelivery` as an example. Under the present code, once the method returns, the singleton holds `first`, `canceller` and `second` on Button. A later Button post would reach `first`, which would then have two entries, and stop at `canceller`. Under the new code, `listen` records the three pairs, and the `@After` method unregisters all three and processes. The pending changes are applied, and a later Button post reaches none of them. For the dispatch test, suppose the first `assertEquals(0, recorder.seen.size())` ever failed. Today `poster` and `recorder` would both stay registered. With teardown in `@After`, they are removed whether the test passes or not.

No assertion changes. Each `assertEquals` keeps its expected value and its position relative to the process calls it depends on. What a reader should be able to confirm is narrow. The dispatch test still shows 0 after one process call and 1 after the next. The cancel test still shows `first` at 1 and `second` at 0, and `first` still at 1 after `cancelAll`. The SceneObject test still ends at exactly one Restart.

@@ -3,7 +3,7 @@
  * events are checked at processEvents; an event posted during dispatch must wait for the next
  * call; a cancelled event must not reach later listeners; cancelAll must drop queued events; and a
  * destroyed SceneObject must stop receiving events. Because every test uses the same instance,
- * most of them unregister their listeners and process once more at the end.
+ * the listeners a test registers are unregistered after it, and the queue is processed once more.
  */
 package com.brarotra.framework.events;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -42,6 +43,44 @@
         }
     }
 
+    private static class Registration
+    {
+        final EventType type;
+        final EventListener listener;
+
+        Registration(EventType type, EventListener listener)
+        {
+            this.type = type;
+            this.listener = listener;
+        }
+    }
+
+    /** Listeners registered through listen, taken off the singleton after each test. */
+    private final List<Registration> registrations = new ArrayList<>();
+
+    private void listen(EventType type, EventListener listener)
+    {
+        manager.register(type, listener);
+        registrations.add(new Registration(type, listener));
+    }
+
+    private void postAndProcess(EventType type)
+    {
+        manager.postEvent(type);
+        manager.processEvents();
+    }
+
+    /** Applies the unregisters even when a test fails, so no listener stays on the singleton. */
+    @After
+    public void unregisterAll()
+    {
+        for (Registration registration : registrations)
+        {
+            manager.unregister(registration.type, registration.listener);
+        }
+        manager.processEvents();
+    }
+
     @Test
     public void registrationWaitsForProcessAndLastCallWins()
     {
@@ -50,19 +89,15 @@
         // misses the event.
         manager.register(EventType.Restart, recorder);
         manager.unregister(EventType.Restart, recorder);
-        manager.postEvent(EventType.Restart);
-        manager.processEvents();
+        postAndProcess(EventType.Restart);
         assertEquals(0, recorder.seen.size());
 
-        // The reverse order leaves the listener registered, so it sees exactly one event.
+        // The reverse order leaves the listener registered, so it sees exactly one event. Only
+        // this final registration is tracked, since it is the one still in force at the end.
         manager.unregister(EventType.Restart, recorder);
-        manager.register(EventType.Restart, recorder);
-        manager.postEvent(EventType.Restart);
-        manager.processEvents();
+        listen(EventType.Restart, recorder);
+        postAndProcess(EventType.Restart);
         assertEquals(1, recorder.seen.size());
-        manager.unregister(EventType.Restart, recorder);
-        // Applies the final unregister so the listener does not stay on the singleton.
-        manager.processEvents();
     }
 
     @Test
@@ -71,18 +106,14 @@
         final Recorder recorder = new Recorder();
         // Posts TimeOut from inside the LevelFailed dispatch.
         EventListener poster = e -> manager.postEvent(EventType.TimeOut);
-        manager.register(EventType.LevelFailed, poster);
-        manager.register(EventType.TimeOut, recorder);
-        manager.postEvent(EventType.LevelFailed);
-        manager.processEvents();
+        listen(EventType.LevelFailed, poster);
+        listen(EventType.TimeOut, recorder);
+        postAndProcess(EventType.LevelFailed);
         // The TimeOut posted during dispatch is not delivered in the same call, only in the next
         // one.
         assertEquals(0, recorder.seen.size());
         manager.processEvents();
         assertEquals(1, recorder.seen.size());
-        manager.unregister(EventType.LevelFailed, poster);
-        manager.unregister(EventType.TimeOut, recorder);
-        manager.processEvents();
     }
 
     @Test
@@ -93,11 +124,10 @@
         EventListener canceller = e -> e.setCancelled(true);
         // Delivery follows registration order here: first sees the event, the canceller stops it,
         // and second never gets it.
-        manager.register(EventType.Button, first);
-        manager.register(EventType.Button, canceller);
-        manager.register(EventType.Button, second);
-        manager.postEvent(EventType.Button);
-        manager.processEvents();
+        listen(EventType.Button, first);
+        listen(EventType.Button, canceller);
+        listen(EventType.Button, second);
+        postAndProcess(EventType.Button);
         assertEquals(1, first.seen.size());
         assertEquals(0, second.seen.size());
 
@@ -127,13 +157,11 @@
                 recorder.onEvent(e);
             }
         };
-        manager.postEvent(EventType.Restart);
-        manager.processEvents();
+        postAndProcess(EventType.Restart);
         // The test treats update() as the point where the object is destroyed, so the second
         // Restart must not arrive.
         object.update();
-        manager.postEvent(EventType.Restart);
-        manager.processEvents();
+        postAndProcess(EventType.Restart);
         // A second call covers any delivery that one call defers, as the dispatch test shows.
         manager.processEvents();
         assertEquals(1, recorder.seen.size());
